While a journey is being tracked on another device, the monitor asks the server for tracker data at every poll interval, every 15 seconds by default, even when each answer only repeats what the journey state already says. That spends network traffic and battery for nothing. Requests should become less frequent while the answers stay the same, though never more than about four intervals apart, so noticing that the other device has let go may take up to about a minute. Once the situation differs, checks should return to the normal pace. Checks requested directly must still happen immediately.

The loop in start is the part of this monitor that costs something for as long as it runs. Each pass waits monitorPollInterval, then calls checkNow, and checkNow always goes to awaitTrackerData. Nothing in the loop looks at what the previous check found, so the hundredth identical answer costs the same as the first. The file header says that activation starts polling only while tracking elsewhere, so the common case for that entry is a loop whose answer is already known when it begins.

The two situations deserve different treatment. While the tracker is owned here, a quick check is useful, because the user should learn soon that another device has taken over. Once TRACKING_ELSEWHERE is in the state, the loop is only waiting for the other device to let go, and learning that a little later is a fair price for far fewer requests. So I want to slow down only after a check that finds the tracker not owned when the state already said so.

The obvious approach is to stretch the delay itself. I decide against it because a coroutine in the middle of a one-minute delay cannot react if the journey state changes by another route, and start does nothing while monitorJob is set, so calling it would not shorten the wait either. Instead I keep the delay at monitorPollInterval and let some wake-ups pass without a request. On each wake-up with skips remaining the loop first asks isTrackingElsewhere, which the error branch already uses and which is probably just a read of local state. If the reason has gone, the remaining skips are ignored and a request goes out on that wake-up.

To know whether a check brought anything new, the loop needs a result. checkNow is public and returns nothing, and the resolution service calls it after a successful result, so I leave its signature alone. Its body moves into a private checkOwnership that returns a Boolean, and checkNow simply calls it. A direct call therefore still makes its request at once, whatever the loop is currently skipping, and it does not disturb the loop's counters.

The order inside the not-owned branch matters. I have to read isTrackingElsewhere before requestNotReadyReasons, because that request is what puts the reason into the state. Read afterwards, the very first discovery could look like old news and start the slowdown one check too early. The request itself still goes out every time a check finds the tracker not owned. Dropping repeats might save a little more, but whether the state manager relies on them would have to be checked, and the network call is probably the larger cost.

The number of skipped wake-ups goes 0, 1, 3 and then stays at 3, which gives gaps of one, two and then four intervals. I cap it at three because the longest gap at the default interval is then 60000 ms plus the time of the request, which I consider tolerable for someone waiting to take a journey back. Counting intervals instead of milliseconds also means that a caller who passes a different monitorPollInterval gets the same proportions without another setting.

Take a loop started while the state already holds the reason, with the other device keeping the tracker for ten minutes. Under the present lines requests go out at 15, 30, 45 seconds and so on up to 600, which is 40 of them, leaving aside the time each one takes. Under the new lines they go out at 15, 45, 105 and then every 60 seconds up to 585, which is 11.

Now take a loop that starts with the tracker owned here and loses it at 20 seconds. Today the checks at 15, 30, 45 and 60 all go to the server. With the new lines 15 finds it owned, 30 discovers the loss and sets the reason, and 45 is the first check that brings nothing new, so 60 is skipped and the next request is at 75. Discovery happens at 30 seconds either way, and the saving begins only after that.

Failures need a decision as well. An error proves nothing about ownership, so checkOwnership returns false for it and the loop goes back to one request per interval, which is exactly today's pace. When the tracker is not found while tracking elsewhere, stop still runs before the ready state is requested and the active tracker restored. It cancels the job, so the loop ends at its own isActive condition. The comment in the error branch says such errors change nothing, which would no longer be quite true of the pace, so I narrow it to the journey state.

A test with virtual time should pin the request times for an unchanging not-owned answer, and confirm that the first discovery does not slow anything. It should also remove the reason from the state during a skipped stretch and expect a request on the next wake-up, make one check fail and expect the following one a single interval later, and call checkNow during a skipped stretch and expect an immediate request. Both counters live inside the launched coroutine, so a loop started after stop begins at the normal pace, which deserves a case too.

@@ -4,7 +4,9 @@
  * while that reason is already set, it stops polling, requests the ready state and restores the
  * active tracker. A lifecycle listener registered at construction starts polling on activation,
  * but only while tracking elsewhere, and stops it on passivation. start and stop share monitorJob
- * so at most one polling loop exists.
+ * so at most one polling loop exists. While checks keep finding the tracker owned elsewhere, the
+ * loop lets some poll intervals pass without a request; it returns to one request per interval as
+ * soon as a check or the journey state says otherwise.
  */
 package app.tracking3
 
@@ -47,6 +49,13 @@
     private var monitorJob: Job? = null
     private val tag = "TrackerActiveMonitor"
 
+    /**
+     * The most poll intervals in a row that pass without a request while tracking elsewhere. With 3,
+     * requests are at most four intervals apart (60000 ms at the default interval), not counting
+     * the time a request takes.
+     */
+    private val maxSkippedPolls = 3
+
     init {
         registerLifeCycleListener()
     }
@@ -55,15 +64,28 @@
      * Immediately checks the current tracker owned state.
      */
     suspend fun checkNow() {
+        checkOwnership()
+    }
+
+    /**
+     * Performs one check and updates the journey state from its answer.
+     *
+     * @return true only when the tracker is not owned and the state already said so, meaning the
+     * check brought nothing new. Every other outcome, errors included, gives false.
+     */
+    private suspend fun checkOwnership(): Boolean {
+        var nothingNew = false
         when (val trackerData = trackerHttpAdapter.awaitTrackerData()) {
             is Either.Right -> {
                 if (!trackerData.value.owned) {
+                    // Read before the request below, which is what puts the reason into the state.
+                    nothingNew = isTrackingElsewhere()
                     journeyStateManager?.requestNotReadyReasons(NotReadyReason.TRACKING_ELSEWHERE)
                 }
             }
             is Either.Left -> {
-                // Other errors, or NOT_FOUND without TRACKING_ELSEWHERE already in the state, are
-                // ignored and change nothing.
+                // Other errors, or NOT_FOUND without TRACKING_ELSEWHERE already in the state, leave
+                // the journey state as it is.
                 if ((trackerData.value.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) && isTrackingElsewhere()) {
                     // Polling ends first, since there is no longer another device to watch for.
                     stop()
@@ -72,6 +94,7 @@
                 }
             }
         }
+        return nothingNew
     }
 
     /**
@@ -80,12 +103,27 @@
     fun start() {
         if (monitorJob == null) {
             monitorJob = GlobalScope.launch {
+                // Length of the current run of skipped polls, and how many of it are still left.
+                var skipRun = 0
+                var pollsToSkip = 0
                 while (isActive) {
                     // Delay comes before the check, so the first check happens monitorPollInterval
                     // ms (15000 by default) after start; cancelling during the delay ends the
                     // loop.
                     delay(monitorPollInterval)
-                    checkNow()
+                    // The state is read on every wake-up, so a skip run ends early when the journey
+                    // is no longer tracked elsewhere.
+                    if (pollsToSkip > 0 && isTrackingElsewhere()) {
+                        pollsToSkip--
+                        continue
+                    }
+                    // Skip runs grow 1, 3 and then stay at the maximum; any news resets them.
+                    skipRun = if (checkOwnership()) {
+                        (skipRun * 2 + 1).coerceAtMost(maxSkippedPolls)
+                    } else {
+                        0
+                    }
+                    pollsToSkip = skipRun
                 }
             }
         }
